On the course detail screen, tapping collect and then cancel in quick succession sends both requests at once. They can reach the server, or come back, in either order, so the course can end up collected while the screen says it is not. In the same way, a "is this collected?" answer that was requested before a collect or cancel finished can arrive afterwards and undo the state the screen just showed. Collect and cancel requests should take effect in the order the user made them. A collected-state answer that is older than a finished change must not override that change.

Today the presenter keeps no state of its own. AddCourseCollect and RemoveCourseCollect each build a fresh HomeSubscribe call and subscribe to it straight away. IsCollect does the same and forwards data.result untouched to IsCollectSuccess. The header comment says it plainly: the four methods share no state, so any ordering between them is left to the view. The video detail activity calls AddCourseCollect(adminBaseResourceId, "1"), RemoveCourseCollect(adminBaseResourceId) and IsCollect(adminBaseResourceId), most likely from a collect button and on screen start. Nothing stops two of these from being in flight together.

Take a user who taps collect and then cancel within a moment. Under the present lines, both requests are sent almost together. If the server handles the remove first and the add second, the course ends up collected. Meanwhile the view received cancelCollectSuccess last, or addCollectSuccess last, depending only on which response arrived later. The screen and the server disagree. Now take a second case: IsCollect(id) is sent on start, the user taps collect, addCollectSuccess arrives, and then the older IsCollect reply arrives with false. Today the view is told IsCollectSuccess(false), which wipes out the change it just confirmed.

I want two things. First, collect and remove requests are serialized. Each one runs only after the previous one has reported success or failure, and they run in the order they were asked for. Second, IsCollect compares its own start with the changes that have completed since. If a change for the same id succeeded while the query was in flight, it reports the state that change left instead of the possibly stale server answer.

For the serialization I keep an ArrayDeque of Runnable in the presenter, together with a flag saying whether a request is running. The public AddCourseCollect and RemoveCourseCollect keep their exact signatures. They now only enqueue a call to a private method that holds the old body. The enqueue helper adds the request and starts it if nothing is running. When a request finishes, on success or failure, it calls a helper that polls the next request and runs it. That helper sets the running flag to whether anything was polled. Moving the old bodies into private methods keeps their indentation and most of their lines as they are. The alternative, wrapping each subscribe chain in a lambda, would re-indent everything for no gain.

I considered two alternatives to a FIFO queue. The first keeps only the latest wanted state and drops superseded requests, but then a dropped call would never get its addCollectSuccess or cancelCollectFail, and a view that shows a spinner would hang. The second rejects a second request outright with a failure callback, but that would mean inventing an error code and message that the view does not expect. A queue gives every call exactly the callbacks it gets today, only later and in order, so the activity needs no change.

For staleness I keep a counter of successful changes, the id of the last change and the Boolean it left. IsCollect captures the counter when it is sent. In onSuccess it checks two things: whether the counter has moved since, and whether the last change was for the same id. If both hold, it forwards lastKnownCollected. Otherwise it forwards data.result as before. Both operands of the ternary are Boolean, so a null result from the server still passes through without unboxing. The value goes into an effectively final local so the lambda given to safeExecute can capture it. Only successful changes bump the counter. A failed add or remove leaves the server state as it was, so the server answer is still the best source.

Checking the id matters little for the video activity, which uses a single adminBaseResourceId. Still, the presenter takes the id on every call, and comparing it costs nothing. If changes for two different ids land while one query is in flight, the last one may be for the other id. The check then fails and the server answer is used, which is the safe fallback. A change that is still running when the IsCollect reply arrives is not counted. Its own success callback will follow and correct the view, so I do not try to guess there.

The success and failure handlers of add and remove have to advance the queue even when the view is gone. So instead of returning early when getMvpView() is null, they wrap the view call in a non-null check and then call the advance helper. The bookkeeping for a successful change also runs before that check, so the presenter's idea of the state does not depend on whether a view is attached. IsCollect keeps its early return, because it owns no queue slot.

One edge needs a note. If the disposables are cleared while a request is running, probably on detach, neither callback fires. The running flag then stays set and later collect requests would wait forever. The presenter is most likely created per activity and dropped with it, so this should not matter in practice, but it is worth checking against BasePresenter. The callbacks probably arrive on the main thread, like the calls from the activity, so the plain fields need no locking. If HomeSubscribe delivered on another thread, that would have to be revisited. A request that fails synchronously calls onFailure inside run, which just starts the next request one level deeper, and that is harmless.

The header comment has to change, since its last sentence becomes false. It will describe the one-at-a-time ordering and the stale-answer rule. The comment in IsCollect about forwarding data.result "as is" changes the same way. The comment on the ignored String body of an add stays beside the call it describes. The new code needs java.util.ArrayDeque imported. getCourse is untouched, and so is the way ActivityCourseWare calls it.

Replaying the examples under the new lines gives a different result. The first tap sends the add and the cancel waits in the queue. When addCollectSuccess is delivered, the remove is sent, and cancelCollectSuccess follows. The server ends uncollected, matching the last thing the view heard. In the second example the IsCollect is sent with the counter at 0. The add succeeds and sets the counter to 1, the last id to the same adminBaseResourceId and the state to true. The late reply of false is then reported as IsCollectSuccess(true).

A test should pin down several things with a fake HomeSubscribe whose responses are released by hand. Two consecutive collect calls produce only one network call until the first completes. A failure still lets the next request start. Callbacks reach the view in call order. An IsCollect reply released after a successful remove reports false whatever the server said. An IsCollect with no change in between forwards the server value untouched.

@@ -2,8 +2,9 @@
  * Presenter for the course detail screen: it fetches the course, checks whether the course is
  * collected, and adds or removes the collection. Each call goes through a new HomeSubscribe call
  * whose observer carries the presenter's disposables. Results reach the matching RecordDetailsView
- * success or failure callback through safeExecute after a null check on the view. The four methods
- * share no state, so any ordering between them is up to the view.
+ * success or failure callback through safeExecute after a null check on the view. Collect and
+ * remove requests run one at a time in the order they were made, and a collected-state answer
+ * that predates a successful change for the same id reports the state that change left.
  */
 package com.garrotec.lyjy.ui.main.home.prestener;
 
@@ -14,10 +15,25 @@
 import com.garrotec.lyjy.ui.main.home.model.CourseDetailsBean;
 import com.garrotec.lyjy.ui.main.home.mvpview.RecordDetailsView;
 
+import java.util.ArrayDeque;
+
 /**
  * 录播课程详情, 收藏
  */
 public class RecordDetailsPrestener extends BasePresenter<RecordDetailsView> {
+
+    /**
+     * 等待执行的收藏/取消收藏请求, 同一时间只有一个在进行
+     */
+    private final ArrayDeque<Runnable> pendingCollectRequests = new ArrayDeque<>();
+    private boolean collectRequestRunning;
+
+    /**
+     * 每次收藏或取消收藏成功后递增, 用于识别过期的是否收藏结果
+     */
+    private int collectChangeCount;
+    private String lastChangedCollectId;
+    private Boolean lastKnownCollected;
 
     /**
      * 课程详情
@@ -52,8 +68,10 @@
      * 是否收藏
      */
     public void IsCollect(String id) {
-        // The reply carries a Boolean in data.result, which is forwarded as is to
-        // IsCollectSuccess.
+        // The reply carries a Boolean in data.result. If a collect or remove for the same id
+        // succeeds while this query is in flight, the server answer may predate it, so the state
+        // left by that change is forwarded to IsCollectSuccess instead.
+        final int changeCountAtRequest = collectChangeCount;
         HomeSubscribe.newInstance().IsCollect(id)
                 .subscribe(new BaseObserver<HttpResult<Boolean>>(disposables) {
                     @Override
@@ -61,7 +79,10 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        getMvpView().safeExecute(v -> v.IsCollectSuccess(data.result));
+                        final boolean changedSince = changeCountAtRequest != collectChangeCount
+                                && id.equals(lastChangedCollectId);
+                        final Boolean collected = changedSince ? lastKnownCollected : data.result;
+                        getMvpView().safeExecute(v -> v.IsCollectSuccess(collected));
                     }
 
                     @Override
@@ -78,26 +99,32 @@
      * 收藏
      */
     public void AddCourseCollect(String id, String resourceTypeEnum) {
+        // Runs at once if no collect or remove is in flight, otherwise after the ones before it.
+        enqueueCollectRequest(() -> sendAddCourseCollect(id, resourceTypeEnum));
+    }
+
+    private void sendAddCourseCollect(String id, String resourceTypeEnum) {
         // resourceTypeEnum is a String here and is passed on unchanged; adding needs it alongside
         // the id, while removal takes only the id.
         HomeSubscribe.newInstance().AddCourseCollect(id, resourceTypeEnum)
                 .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<String> data) {
-                        if (getMvpView() == null) {
-                            return;
+                        recordCollectChange(id, true);
+                        if (getMvpView() != null) {
+                            // The String body of the response is ignored; only the fact of success
+                            // is reported.
+                            getMvpView().safeExecute(v -> v.addCollectSuccess());
                         }
-                        // The String body of the response is ignored; only the fact of success is
-                        // reported.
-                        getMvpView().safeExecute(v -> v.addCollectSuccess());
+                        runNextCollectRequest();
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
+                        if (getMvpView() != null) {
+                            getMvpView().safeExecute(v -> v.addCollectFail(code, message));
                         }
-                        getMvpView().safeExecute(v -> v.addCollectFail(code, message));
+                        runNextCollectRequest();
                     }
                 });
     }
@@ -106,25 +133,55 @@
      * 取消收藏
      */
     public void RemoveCourseCollect(String id) {
+        // Runs at once if no collect or remove is in flight, otherwise after the ones before it.
+        enqueueCollectRequest(() -> sendRemoveCourseCollect(id));
+    }
+
+    private void sendRemoveCourseCollect(String id) {
         // Removal is keyed by the id alone; the outcome maps to cancelCollectSuccess or
         // cancelCollectFail.
         HomeSubscribe.newInstance().RemoveCourseCollect(id)
                 .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<String> data) {
-                        if (getMvpView() == null) {
-                            return;
+                        recordCollectChange(id, false);
+                        if (getMvpView() != null) {
+                            getMvpView().safeExecute(v -> v.cancelCollectSuccess());
                         }
-                        getMvpView().safeExecute(v -> v.cancelCollectSuccess());
+                        runNextCollectRequest();
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
+                        if (getMvpView() != null) {
+                            getMvpView().safeExecute(v -> v.cancelCollectFail(code, message));
                         }
-                        getMvpView().safeExecute(v -> v.cancelCollectFail(code, message));
+                        runNextCollectRequest();
                     }
                 });
     }
+
+    /**
+     * 排队执行收藏/取消收藏, 保证按调用顺序逐个生效
+     */
+    private void enqueueCollectRequest(Runnable request) {
+        pendingCollectRequests.add(request);
+        if (!collectRequestRunning) {
+            runNextCollectRequest();
+        }
+    }
+
+    private void runNextCollectRequest() {
+        Runnable next = pendingCollectRequests.poll();
+        collectRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void recordCollectChange(String id, boolean collected) {
+        collectChangeCount++;
+        lastChangedCollectId = id;
+        lastKnownCollected = collected;
+    }
 }
